On the questions screen, a tap on an option is ignored without any sign while an earlier answer is still being saved. Someone who answers several questions quickly, or corrects a choice right away, ends up with answers that were never stored.

Taps made during a save should be kept and saved afterwards, one at a time. If a question is tapped several times meanwhile, only the last choice counts, and going back to the option already being saved needs no further save. If any save in such a run fails, show the error sheet once, at the end.

The loss comes from the guard in onSettingsItemClicked. Everything the method does sits inside if (!updateInProgress), and there is no else branch. While one call to QuestionsManager.updateQuestionAnswers is outstanding, any further tap falls through: nothing is remembered, updateItemState is not called and no sheet appears. The header comment even states that such taps are dropped. On a slow connection, that window is long enough to answer the next question, so the user can leave the screen believing that both answers are stored.

The guard itself has a sound purpose, because it keeps two updates from overlapping, and I want to keep that. QuestionsManager probably reads and writes the user's answers on the server, so sending updates in parallel could let them overwrite each other. What is missing is a place for the taps that arrive in the meantime. I therefore keep one request at a time and let the completion callback start the next one.

For that place I choose a map from question objectId to option objectId, the same shape as activeAnswers. A plain list of taps would replay every change of mind, so three quick taps on one question would cost three requests, although only the last one matters. With the map, a later tap on a question overwrites the earlier one. mutableMapOf keeps insertion order, so different questions are saved in the order in which they entered the map.

Take question q1 with options a and b, and question q2 with option c. The user taps a, and then c while a is still being saved. Today the second call finds updateInProgress true and does nothing, so activeAnswers ends with q1 mapped to a and gains nothing for q2. With the new behaviour the map of waiting taps holds q2 mapped to c. When the request for a completes, that entry is removed and sent, and activeAnswers ends with q1 mapped to a and q2 mapped to c.

Changing one's mind needs some care. Suppose a is being saved for q1, and the user taps b and then a again. If the second tap on a simply overwrote b, a would be sent twice. If it were ignored, b would still be sent and would win, which is the opposite of what the user wants. I therefore remember which question and option are being saved. A tap that matches that pair only removes the waiting entry for the question, so here b is withdrawn and no second request follows.

The request code moves into its own method, since both a fresh tap and the completion callback now need it. A tap on an idle screen still sets the flag, calls updateItemState, looks up the option and question, and sends the request. The adapter hears about a waiting option only when its own request starts. I do not announce it earlier, because updateItemState is called in a pair around each request, and a waiting tap that is later replaced would leave the first call of that pair without its second. The price is that a waiting row gets no feedback until its turn.

updateInProgress has to keep its name and its Boolean type, because NotificationsGameJobTest reaches the field by reflection. I also want it to go on meaning that answers are being saved. Today it is cleared at the start of the callback. If it were cleared between two saves of one run, an observer could take the screen for idle too early. I clear it only when no tap is waiting, and for a single tap that still happens within the same callback.

Failures need a decision as well. Today each failed update shows a sheet at once. With several waiting answers and no connection, that would stack one sheet on another, since showErrorDialog adds a new sheet on every call. Giving up on the remaining answers after the first failure would lose taps again, and a later request may well succeed. I let every waiting answer have its attempt, record that something failed, and show one sheet when the run ends. A single failed tap still gets its sheet in its own completion callback.

This has one visible consequence: if a fails for q1 and a later b succeeds for the same question, the sheet still appears, although the final choice is stored. I accept that, because the sheet reports the run as a whole and tracking failures per question would add state for a rare case. The answer also continues to be written to activeAnswers whether or not the update succeeded, as the present callback does.

A waiting tap can outlive a reload, and this is where a crash could creep in. questions is replaced when the active questions arrive, and the lookup uses first, which throws if the question has gone. A tap is resolved immediately today, but a waiting one is resolved later. I therefore discard waiting taps for questions that are absent from the new list at the point where questions is assigned. The options need no such step, because their comment says that each load appends to the list rather than replacing it.

If the user leaves the screen with taps waiting, I let the run continue. The answers were chosen, and sending them needs neither the view nor the context. Only the error sheet needs an attached fragment, and showErrorDialog already returns when isAdded is false. Its comment mentions only load callbacks, so I widen it to cover answer updates, which can now complete later than before.

A test should hold back the completion of the first update and then tap. It should pin down that a tap on another question is sent only after that completion, that two taps on one question produce one request for the last option, and that returning to the option being saved produces none. It should also check that updateInProgress stays true until the last request completes, and that two failures in one run yield a single sheet. A reload that drops a question with a waiting tap deserves its own case.

@@ -4,8 +4,8 @@
  * then the active questions, then their options. Each step starts only when the previous one
  * returned non-null, and any null stops the chain with an error sheet. Answers are kept in
  * activeAnswers, keyed by question objectId, and handed to the adapter with the rows.
- * updateInProgress lets only one answer update run at a time, and taps made during an update are
- * dropped.
+ * updateInProgress lets only one answer update run at a time. Taps made during an update wait in
+ * waitingSelections and are saved one after another, with only the newest tap per question kept.
  */
 package dk.calderex.sengrosapp.fragments
 
@@ -33,6 +33,11 @@
     private var binding: FragmentQuestionsBinding? = null
     private var questions: List<ParseObject>? = null
     private var updateInProgress: Boolean = false
+    private var updateFailed: Boolean = false
+    /**
+     * The question objectId and option objectId being saved, or null when no update is running.
+     */
+    private var savingSelection: Pair<String, String>? = null
     /**
      * Holds every option fetched and is used to look up the tapped option by objectId. Each load
      * appends to it rather than replacing it.
@@ -41,9 +46,14 @@
     private var adapter: SettingsAdapter = SettingsAdapter()
     /**
      * Maps a question objectId to the chosen option objectId. It is replaced by the stored answers
-     * on load and updated after each tap.
+     * on load and updated when an answer update completes.
      */
     private var activeAnswers: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Maps a question objectId to the option objectId tapped last while an update was running.
+     * Entries are saved in insertion order.
+     */
+    private val waitingSelections: MutableMap<String, String> = mutableMapOf()
 
     override fun onResume() {
         super.onResume()
@@ -77,6 +87,8 @@
         QuestionsManager.retrieveActiveQuestions {
             if (it != null) {
                 questions = it
+                // A waiting tap cannot be saved once its question is no longer active.
+                waitingSelections.keys.retainAll(it.map { question -> question.objectId })
                 retrieveAnswers(it)
         } else {
             showErrorDialog()
@@ -132,37 +144,66 @@
 
     /**
      * primaryId is matched against option objectIds and secondaryId against question objectIds.
-     * updateItemState is called with the option id before the request and again when it completes.
+     * A tap made while an update is running waits for its turn. Tapping the option that is being
+     * saved only withdraws a waiting tap on the same question.
      */
     override fun onSettingsItemClicked(primaryId: String, secondaryId: String, title: String) {
         if (!updateInProgress) {
-            updateInProgress = true
-            adapter.updateItemState(primaryId)
-
-            val selectedOption = options.first { it.objectId == primaryId }
-            val question = questions?.first { it.objectId == secondaryId }
-
-            // On completion the flag is cleared and the answer is stored locally whether or not
-            // the update succeeded. A failure only adds the error sheet.
-            QuestionsManager.updateQuestionAnswers(selectedOption, question) { didSucceed ->
-                updateInProgress = false
-
-                if (question != null && selectedOption != null) {
-                    // Store the answer locally
-                    activeAnswers[question.objectId] = selectedOption.objectId
-                }
-                adapter.updateItemState(primaryId)
-
-                if (!didSucceed) {
-                    showErrorDialog()
-                }
-            }
+            saveSelection(primaryId, secondaryId)
+        } else if (savingSelection == Pair(secondaryId, primaryId)) {
+            waitingSelections.remove(secondaryId)
+        } else {
+            waitingSelections[secondaryId] = primaryId
+        }
+    }
+
+    /**
+     * updateItemState is called with the option id before the request and again when it completes.
+     */
+    private fun saveSelection(optionId: String, questionId: String) {
+        updateInProgress = true
+        savingSelection = Pair(questionId, optionId)
+        adapter.updateItemState(optionId)
+
+        val selectedOption = options.first { it.objectId == optionId }
+        val question = questions?.first { it.objectId == questionId }
+
+        // On completion the answer is stored locally whether or not the update succeeded. A
+        // failure is noted, and the error sheet follows once no tap is waiting.
+        QuestionsManager.updateQuestionAnswers(selectedOption, question) { didSucceed ->
+            if (question != null && selectedOption != null) {
+                // Store the answer locally
+                activeAnswers[question.objectId] = selectedOption.objectId
+            }
+            adapter.updateItemState(optionId)
+
+            if (!didSucceed) {
+                updateFailed = true
+            }
+            saveNextSelection()
+        }
+    }
+
+    private fun saveNextSelection() {
+        val next = waitingSelections.entries.firstOrNull()
+        if (next != null) {
+            val (questionId, optionId) = next
+            waitingSelections.remove(questionId)
+            saveSelection(optionId, questionId)
+            return
+        }
+
+        updateInProgress = false
+        savingSelection = null
+        if (updateFailed) {
+            updateFailed = false
+            showErrorDialog()
         }
     }
 
     private fun showErrorDialog(){
-        // Load callbacks can arrive after the fragment is detached, when getString and
-        // childFragmentManager cannot be used, so the sheet is skipped then.
+        // Load and answer update callbacks can arrive after the fragment is detached, when
+        // getString and childFragmentManager cannot be used, so the sheet is skipped then.
         if (!isAdded) return
         val titleString = getString(R.string.alert_dialog_title)
         val messageString = getString(R.string.profile_generic_error_message)
